When a user photographs a car or document on this wizard page, moves to another page and the view is later rebuilt, the page shows only its initial pictures again. The uploaded photos are still in the wizard model, so it looks as if they were lost and the user may shoot them again. The page should show the already uploaded photos in their slots whenever its view is created, and offer the retake button when every slot is filled. An upload that finishes after the view was rebuilt should also appear in the visible slot.

The thumbnail for a slot is set in only one situation today: when an upload finishes. The callback in prepareUpload calls processUploaded, which writes the result into model.uploadedPhotos under a DocumentType, and then calls AvtoVseApplication.loadUrl with the ImageView that was passed in. The model therefore remembers the photo, but the picture on screen lives only in that one view.

The end of onViewCreated shows the other half of the problem. For the technical passport it sets techpassport_front and techpassport_back on the first two image views, and then the when block closes and the method ends. Nothing there asks the model whether a photo already exists. Each new view therefore starts with the sample pictures, even if both sides were uploaded a minute earlier. A wizard pager probably destroys and rebuilds page views as the user moves around, so this is an ordinary path and not a rare one.

The data needed for a restore is already available. CarPhotosPage creates the fragment through create with its key, model and source, so even a new fragment instance receives the wizard model. What is missing is a way to go from a slot number to the DocumentType it is stored under, and from a slot number to its ImageView. Both mappings exist, but each is buried inside a method that does something else: the first inside processUploaded, the second inside onActivityResult.

I take both mappings out and make them reusable. The body of processUploaded that computes docType becomes documentTypeFor, which returns the type or null, and processUploaded keeps its signature and its null check before storing. The view lookup becomes slotImageView, which takes a root view and a slot number. Copying either table into a restore method would be quicker, but then a write and a later read could disagree about which key belongs to which slot, and the wrong photo would appear in a slot without any error.

The new showUploadedPhotos runs as the last step of onViewCreated, after the sample images are set, so a real photo replaces the sample and an empty slot keeps it. It walks from slot 1 to photosSize, looks up each slot's document type, and calls loadUrl with value.small, which is the same field the upload callback uses. I considered restoring from uploadedImageCode instead, because it already holds the results. That list is in capture order and also contains placeholders, so it does not say which slot an entry belongs to, and it belongs to the fragment instance instead of the shared model.

As an example, take a driver licence page with two slots, where slot 2 was uploaded and slot 1 was not. DRIVER with slot 2 maps to DRIVER_LICENSE_BACK_SIDE, so the model holds one entry under that key. With the present lines, a rebuilt view shows the sample in both slots. With the new lines, slot 1 finds no value and is skipped, slot 2 loads the small version of the stored photo, and the counter ends at 1. Since 1 is not equal to a photosSize of 2, the button keeps its normal look.

If both sides are stored, the counter reaches 2 and showRetakeButton runs. It contains the two statements that onActivityResult uses today to set the kasko_retake_pictures text and the dark background, so the two paths cannot drift apart. In onActivityResult the condition on model.photos stays exactly as it is. For the restore I count entries from uploadedPhotos instead, because that is the map the thumbnails come from, and the button should agree with what the user sees in the slots. Whether photos is always filled in step with uploadedPhotos is something I still have to check, and the restore does not depend on it.

There is a second way to lose a thumbnail. An upload can still be running when the view is rebuilt. At that moment the model has no entry for the slot, so the restore skips it, and when the callback fires it loads the picture into the ImageView it captured, which is no longer on screen. The result would be stored, yet the visible slot would keep the sample until the next rebuild.

To cover this, the callback now asks the fragment's current view for the slot's ImageView and uses that as the target. If the fragment has no view at that moment, or the slot number has no image view, it falls back to the captured imageView, which is what happens today. In the usual case, where the view has not changed, the lookup returns the same ImageView that onActivityResult chose, so nothing differs. If the view is created after such an upload has finished, processUploaded has already stored the value and the restore picks it up.

The model field can be null, and onViewCreated should not start to fail because of that. showUploadedPhotos therefore returns early when there is no model. The retake case also works out well: if slot 1 already has a stored photo and its replacement is still uploading, the rebuilt view shows the older photo first, and the callback then replaces it with the newer one.

The slotImageView call in onActivityResult keeps the not-null assertion, because a camera result with a slot outside 1 to 5 is a programming error there, exactly as before. In the restore and in the callback the null result is handled instead, since neither should crash over a missing thumbnail. The rest of the public surface does not move: prepareUpload and processUploaded keep their parameters, and the new methods are private.

A test should put a value for one slot into the model's uploadedPhotos, create the view, and check that only this slot loads the stored photo while the other keeps its sample. A second test should fill every slot and expect the retake text on the button, and the same test with one slot missing should expect the normal text. A third should start an upload, rebuild the view, complete the upload, and check that the picture arrives in the new ImageView.

@@ -115,17 +115,9 @@
         // photo page does not take them.
         if (this.source != source) return
         val picture_id = data.getIntExtra("picture_id", 0)
-        var imageView: ImageView? = null
         // picture_id is the slot number sent in the camera intent; it chooses which of the five
         // image views gets the thumbnail.
-        when (picture_id) {
-            1 -> imageView = requireView().findViewById(R.id.kasko_prepare_first_pic_imageView)
-            2 -> imageView = requireView().findViewById(R.id.kasko_prepare_second_pic_imageView)
-            3 -> imageView = requireView().findViewById(R.id.kasko_prepare_third_pic_imageView)
-            4 -> imageView = requireView().findViewById(R.id.kasko_prepare_fourth_pic_imageView)
-            5 -> imageView = requireView().findViewById(R.id.kasko_prepare_fifth_pic_imageView)
-        }
-        prepareUpload(imageView!!, data)
+        prepareUpload(slotImageView(requireView(), picture_id)!!, data)
         // In batch mode, go on with the next picture until all are taken
         if (batchPhotos) {
             // Example with AUTO: after slot 3 returns, 3 < 5, so the camera opens for slot 4;
@@ -139,9 +131,31 @@
         // Once the model's photos count reaches the slot count, the main button is restyled as a
         // retake action.
         if (model!!.photos.size == photosSize) {
-            requireView().findViewById<Button>(R.id.kasko_pre_camera_take_picture_btn).text = resources.getText(R.string.kasko_retake_pictures)
-            requireView().findViewById<Button>(R.id.kasko_pre_camera_take_picture_btn).background = resources.getDrawable(R.drawable.bg_circle_corner_secondary_dark, resources.newTheme())
-        }
+            showRetakeButton()
+        }
+    }
+
+    /**
+     * Image view of a one-based slot below root, or null when there is no such slot.
+     */
+    private fun slotImageView(root: View, slot: Int): ImageView? {
+        return when (slot) {
+            1 -> root.findViewById<ImageView>(R.id.kasko_prepare_first_pic_imageView)
+            2 -> root.findViewById<ImageView>(R.id.kasko_prepare_second_pic_imageView)
+            3 -> root.findViewById<ImageView>(R.id.kasko_prepare_third_pic_imageView)
+            4 -> root.findViewById<ImageView>(R.id.kasko_prepare_fourth_pic_imageView)
+            5 -> root.findViewById<ImageView>(R.id.kasko_prepare_fifth_pic_imageView)
+            else -> null
+        }
+    }
+
+    /**
+     * Restyles the main button as a retake action.
+     */
+    private fun showRetakeButton() {
+        val button = requireView().findViewById<Button>(R.id.kasko_pre_camera_take_picture_btn)
+        button.text = resources.getText(R.string.kasko_retake_pictures)
+        button.background = resources.getDrawable(R.drawable.bg_circle_corner_secondary_dark, resources.newTheme())
     }
 
     /**
@@ -186,7 +200,10 @@
             val source = data.getSerializableExtra("source") as PHOTO_SOURCE
             val picture_id = data.getIntExtra("picture_id", 0)
             processUploaded(source, picture_id, imageCodeValue)
-            AvtoVseApplication.loadUrl(imageView.context, imageCodeValue.small, imageView)
+            // The view may have been created again while the upload ran, so the slot's current
+            // image view is preferred over the captured one.
+            val target = view?.let { slotImageView(it, picture_id) } ?: imageView
+            AvtoVseApplication.loadUrl(target.context, imageCodeValue.small, target)
         }
     }
 
@@ -194,7 +211,7 @@
      * Maps the source and slot number to the model's document type, for example DRIVER with slot 2
      * gives DRIVER_LICENSE_BACK_SIDE.
      */
-    fun processUploaded(source: PHOTO_SOURCE, picture_id: Int, value: Value) {
+    private fun documentTypeFor(source: PHOTO_SOURCE, picture_id: Int): DocumentType? {
         var docType: DocumentType? = null
         when (source) {
             AUTO -> when (picture_id) {
@@ -217,8 +234,17 @@
                 2 -> docType = DocumentType.TC_BACK_SIDE
             }
         }
-        // Slot numbers outside the source's range leave docType null, and nothing is stored. A
-        // retake of the same slot overwrites the earlier entry under the same key.
+        // Slot numbers outside the source's range leave docType null.
+        return docType
+    }
+
+    /**
+     * Stores an upload result in the model under the document type of its slot.
+     */
+    fun processUploaded(source: PHOTO_SOURCE, picture_id: Int, value: Value) {
+        val docType = documentTypeFor(source, picture_id)
+        // Without a document type nothing is stored. A retake of the same slot overwrites the
+        // earlier entry under the same key.
         if (docType != null) {
             model!!.uploadedPhotos[docType] = value
         }
@@ -338,6 +364,25 @@
             else -> {
             }
         }
+        // Runs last, so that stored photos replace the sample images set above.
+        showUploadedPhotos()
+    }
+
+    /**
+     * Loads the thumbnails of photos the model already holds for this page; slots without an
+     * upload keep their current image. With every slot filled, the button offers a retake.
+     */
+    private fun showUploadedPhotos() {
+        val uploadedPhotos = model?.uploadedPhotos ?: return
+        var shown = 0
+        for (slot in 1..photosSize) {
+            val docType = documentTypeFor(source, slot) ?: continue
+            val value = uploadedPhotos[docType] ?: continue
+            val imageView = slotImageView(requireView(), slot) ?: continue
+            AvtoVseApplication.loadUrl(imageView.context, value.small, imageView)
+            shown++
+        }
+        if (shown == photosSize) showRetakeButton()
     }
 
     /**
